A match message that is not going to be shown still closes the offer already on screen. If a new video or audio match arrives while the user is in a chat, or while teen mode is on, the earlier popup disappears and nothing replaces it. `hasPopup` can also keep reporting a popup after it has closed.

An existing offer should stay until a new one really takes its place, and `hasPopup` should stop reporting an offer once it is gone. A match arriving for an activity that is finishing should be dropped without the `MATCH_CALL_KEY` event. Type 3 messages must keep working as they do now.

`showMatchDialog` does its work in an order that only suits the successful case. For `fastMatchType` 1 and 2 it first calls `dismiss()` on whatever `popupRef` holds and builds the new dialog. Only afterwards does it look at the top activity, `teenMode`, `isPushEnabled` and `isMale`. Any of those checks can end the method without showing anything, and by then the earlier offer is already closed. The comment above the checks even states this, so the behaviour is known, but it is still a poor result for the user.

A concrete case makes it clear. An audio offer is open and `popupRef` points to it. The user moves to `P2PMessageActivity`, and a message with `fastMatchType` 1 arrives. Under the present lines the audio popup is dismissed, a `MatchVideoDialog` is constructed, and then the check on `P2PMessageActivity` returns. The user loses the audio offer and never sees the video one. With the checks placed first, the method returns at the same check, but the audio popup has not been touched and no unused dialog has been built.

The second problem is in the reference itself. `hasPopup` returns `popupRef?.get() != null`, and `showMatchDialog` only ever assigns a new `WeakReference`, never clears it. The reference being weak means that a closed popup can be collected, but not when. If the user closes the audio offer and `hasPopup` is called a second later, it most likely still returns true, because the garbage collector has had no reason to run. The answer then depends on memory pressure instead of on what is on screen.

These two faults belong together, because both concern which offer counts as the current one. Once a suppressed message no longer dismisses the earlier popup, `popupRef` stays in charge of that popup for longer, so it matters more that the reference is accurate. The rule I want is simple: an offer is current from the moment it is about to be shown until it leaves its window or a displayable offer replaces it.

For the ordering, I could keep the `when` at the top and only move the `dismiss()` calls down. That would still construct a `MatchVideoDialog` or `MatchAudioDialog` for a message that is then dropped, which is wasted work and may have side effects in the constructors. I prefer to decide first and build afterwards. Inside each branch I keep `dismiss()` ahead of the constructor, as it is today, in case the two dialogs share something that the old one must release first.

Type 3 needs care, because today its bean is posted to `MATCH_ACTION_KEY` and `matchActive` is set to false before any check runs. If I simply moved the checks above the whole `when`, a type 3 message arriving in `P2PMessageActivity` would be swallowed. `MsgFragment` chooses its matching label from `matchActive`, so that label could then stay wrong. I therefore handle type 3 at the very top and return. It never showed a popup and never dismissed one, so leaving early loses nothing.

For clearing the reference, one option is to have `hasPopup` ask the popup whether it is showing. The trouble is timing: `popupRef` is set and `MATCH_CALL_KEY` is posted before `show()`, so an observer of that event that calls `hasPopup` gets true today and could get false with a status check. Another option is a dismiss callback from XPopup, but I would have to check its exact signature for the version in use, and whether it also fires when the host activity is destroyed.

A popup here is an ordinary Android view, so `addOnAttachStateChangeListener` gives me what I need from the platform alone. When the view is detached, the listener sets `popupRef` to null. That should cover the dialog closing itself, a call to `dismiss()`, and probably the host activity being destroyed with the popup still open. While a closing animation runs, the view is still attached and `hasPopup` still returns true, which is reasonable because something is still visible.

The listener must not clear a reference that belongs to a newer popup. When an audio offer is replaced by a video offer, the audio view may detach only after its animation ends, and by then `popupRef` already holds the video dialog. Comparing the detached view with `popupRef?.get()` by identity handles this: the audio view does not match, so the video offer remains current. If the detach happens immediately inside `dismiss()`, the reference becomes null and is then assigned to the new popup, which is equally correct.

There is one more case in which an offer cannot be shown. The activity passed in may be finishing or destroyed by the time the method runs, because `runOnUiThread` queues the work when it is called from another thread. Today the reference is set and `MATCH_CALL_KEY` is posted even then, although the host can no longer be relied on to display a dialog. That would also leave a popup that never attaches, so my listener would never clear it. I check `isFinishing` and `isDestroyed` together with the other conditions, before anything is dismissed or announced.

An unknown `fastMatchType` keeps its present result: no popup, no event, and the earlier offer left alone. The `else` branch returns for that. For an accepted type 1 or 2 the sequence is still dismiss, build, set the reference, post the event, show, with the listener registered before the event. `popupRef` keeps its type and remains a public `var`, and the signatures of `showMatchDialog` and `hasPopup` do not change.

A test should open an audio offer, then send type 1 with `teenMode` on, and expect the audio popup to remain and `hasPopup` to be true. It should also replace audio with video, let the audio view detach late, and still find the video dialog in `popupRef`. Closing that dialog should make `hasPopup` false without forcing a collection. Finally, a finishing activity should produce no `MATCH_CALL_KEY` event, and type 3 should reach `MATCH_ACTION_KEY` even when `P2PMessageActivity` is on top.

@@ -3,12 +3,13 @@
  * calls need. handleMatchSocket parses the JSON into a MatchSocketBean and passes it to
  * showMatchDialog on the current activity's UI thread. Type 1 builds a video popup, type 2 builds
  * an audio popup, and type 3 is forwarded on the MATCH_ACTION_KEY bus instead. A weak reference to
- * the last popup lets hasPopup report it and lets the next message dismiss it. Refused permissions
- * lead to a dialog that opens the app's settings.
+ * the last popup lets hasPopup report it until it leaves its window, and lets the next message that
+ * can be shown replace it. Refused permissions lead to a dialog that opens the app's settings.
  */
 package app.user
 
 import android.Manifest
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import app.ui.helper.requestPermissions
 import app.util.JsonHelper
@@ -29,14 +30,31 @@
     companion object {
         const val MATCH_CALL_KEY = "MATCH_CALL_KEY"
         /**
-         * Weak, so a dismissed popup can be collected. hasPopup reads it, and showMatchDialog
-         * dismisses through it.
+         * Weak, so a dismissed popup can be collected. hasPopup reads it, showMatchDialog dismisses
+         * through it, and clearRefWhenDetached empties it once that popup has left its window.
          */
         var popupRef: WeakReference<CenterPopupView>? = null
         var matchActive = false
 
         fun hasPopup(): Boolean {
             return popupRef?.get() != null
+        }
+
+        /**
+         * Empties popupRef when the popup leaves its window. A popup that has already been replaced
+         * does not match the reference, so its late detach leaves the newer popup in place.
+         */
+        private fun clearRefWhenDetached(popup: CenterPopupView) {
+            popup.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    if (popupRef?.get() === v) {
+                        popupRef = null
+                    }
+                }
+            })
         }
 
         fun handleMatchSocket(s: String?) {
@@ -55,27 +73,16 @@
         }
 
         fun showMatchDialog(bean: MatchSocketBean, activity: FragmentActivity) {
-            var popup: CenterPopupView? = null
-            when (bean.fastMatchType) {
-                1 -> {
-                    // The earlier dialog, if still alive, goes through dismiss() before being replaced.
-                    popupRef?.get()?.dismiss()
-                    popup = MatchVideoDialog(activity,bean)
-                }
-                2 -> {
-                    popupRef?.get()?.dismiss()
-                    popup = MatchAudioDialog(activity,bean)
-                }
-                // Type 3 only posts the bean and clears matchActive. popup stays null, so no
-                // dialog appears.
-                3 -> {
-                    LiveEventBus.get<Any>("MATCH_ACTION_KEY").post(bean)
-                    matchActive = false
-                }
+            // Type 3 only posts the bean and clears matchActive. No dialog appears, so the checks
+            // below do not apply to it.
+            if (bean.fastMatchType == 3) {
+                LiveEventBus.get<Any>("MATCH_ACTION_KEY").post(bean)
+                matchActive = false
+                return
             }
             // The method returns early if the top screen or the stack matches a listed activity,
-            // or if teenMode or isPushEnabled is set. For types 1 and 2, the earlier popup has
-            // already been dismissed by this point.
+            // or if teenMode or isPushEnabled is set. The earlier popup has not been touched yet,
+            // so a message that is not shown leaves it open.
             val current = ActivityStack.instance.topActivity()
             if (current != null) {
                 if (current.javaClass.simpleName == "P2PMessageActivity") return
@@ -88,13 +95,28 @@
             if (ActivityStack.instance.findActivity("PictureSelectorActivity") != null) return
             if (AppSession.instance.teenMode) return
             if (AppSession.instance.isPushEnabled) return
-            // No popup appears when isMale is false. The reference and the MATCH_CALL_KEY event
-            // are set before show, and back presses or outside taps cannot close the dialog.
-            if (popup != null && AppSession.instance.isMale) {
-                popupRef = WeakReference(popup)
-                LiveEventBus.get<Any>(MATCH_CALL_KEY).post(bean)
-                XPopup.Builder(activity).dismissOnBackPressed(false).dismissOnTouchOutside(false).asCustom(popup).show()
+            // No popup appears when isMale is false, or when the host activity is going away.
+            if (!AppSession.instance.isMale) return
+            if (activity.isFinishing || activity.isDestroyed) return
+            val popup: CenterPopupView = when (bean.fastMatchType) {
+                1 -> {
+                    // The earlier dialog, if still alive, goes through dismiss() before being replaced.
+                    popupRef?.get()?.dismiss()
+                    MatchVideoDialog(activity,bean)
+                }
+                2 -> {
+                    popupRef?.get()?.dismiss()
+                    MatchAudioDialog(activity,bean)
+                }
+                // An unknown type has no dialog and leaves the earlier one open.
+                else -> return
             }
+            // The reference and the MATCH_CALL_KEY event are set before show, and back presses or
+            // outside taps cannot close the dialog.
+            popupRef = WeakReference(popup)
+            clearRefWhenDetached(popup)
+            LiveEventBus.get<Any>(MATCH_CALL_KEY).post(bean)
+            XPopup.Builder(activity).dismissOnBackPressed(false).dismissOnTouchOutside(false).asCustom(popup).show()
         }
 
         //拥有麦克风权限
